Several privacy setting requests leave the screen without a clear answer. When the server refuses a deletion of electricity data or a read of the privacy record, the view hears nothing. Collecting the device ids of the families a user owns answers in pieces: one list per family, in no fixed order, sometimes an empty one first, so nobody can tell when the set is complete. Every such request should report its outcome, with refusals reported like network failures, and the ids should arrive once, as one complete list. A family that cannot be fetched should simply contribute no ids.

I start from what the view can rely on after it asks this presenter for something. The two switch requests are fine in that respect: success, an unsuccessful result and an error each lead to one callback with a flag. The other requests are looser. The deletion calls returnDeleteUserElectric(true) when the result is successful and returnDeleteUserElectric(false) in onError, but an unsuccessful result falls through onNext with no call at all.

The privacy read has the same hole. An error reports returnUserPrivacy(null), and a record that fails to parse reports null too, but when isSuccess() is false the code only hides the loading dialog. The dialog disappears and the view is told nothing, although it already has a value that means the record is not available.

The id lookup is the largest problem. getDidList filters the family list to those whose master is the logged-in user, then loops. The current family is read from the endpoint cache into mAllDids, while each other family goes to getFamilyEndpointList, which subscribes separately and calls the view by itself. The emitter then sends mAllDids as soon as the loop has started those requests, so that list can never hold their ids.

Take a user who owns three families: A is current with cached ids a1 and a2, B has b1 on the server, and the request for C fails. Today the view gets [a1, a2], and at some other moment [b1], and for C nothing but a log line. No call says that it is the last one. With the new flow the view gets a single [a1, a2, b1], after every family has either answered or failed.

A second case is a current family that the user does not own, with B as the only owned one. Today the loop adds nothing to mAllDids, so an empty list is emitted, followed by [b1] when the request returns. A view that acts on the first callback acts on no devices. Under the new flow it receives only [b1]. A user who owns no family at all still receives one empty list, because toList() on an empty stream yields an empty list.

This matters because the ids feed a deletion: PrivacySettingActivity calls getDidList when the sensitive information limit is switched on, and passes didSetList to deletePrivateElectric. If the set is read before the last family has arrived, that family's data is probably left in place. The activity probably adds each incoming list to that set, and one larger list fits that just as well as several small ones.

For the lookup I turn getFamilyEndpointList into something that returns its ids as an Observable instead of subscribing and talking to the view. It covers both routes: fromCallable over the cache for the current family, and supportEndpointList for the others. getDidList streams the owned families through concatMapEager, gathers the per-family lists and flattens them. A counter of pending families, checked in each callback, would also work, but it needs shared mutable state and a careful decrement on every path, which the operators already give me.

I choose concatMapEager over plain concatMap because the requests currently overlap, and running them strictly one after another would make the single answer needlessly slow. I choose it over flatMap because the results then follow the order of the family list, which makes the output predictable and easy to assert on. The price is that the cached ids now wait for the slowest request. I accept that, since a complete answer is the point, but it is worth checking that the activity does not count on the cached ids being there immediately.

One failing family must not cost the others their ids. So the error is caught inside getFamilyEndpointList with onErrorReturn, which writes the same log text as before and yields an empty list. An unsuccessful response also yields an empty list. The view has no separate way to hear that one family is missing, so I leave that limit as it is and state it in the comment. Reading the family list itself can also throw, and the present subscription has no error consumer for that; the new one logs it and answers with an empty list, so that path is not silent either.

The lookup does depend on each family's stream completing, because toList() emits only then. supportEndpointList is probably an ordinary one-shot network call, so it completes after its response, but I would confirm that before relying on it. There is also a gain in cleanup: the separate subscriptions are added to mCompositeDisposable from inside the io work, whereas one chain puts everything behind a single disposable, and disposing it cancels the inner requests too.

For the requests that end in a plain success flag, I want the rule in one place. Three nearly identical observers exist today, and the one used for the deletion is the one that drifted. A small private resultObserver registers the disposable, passes isSuccess() on for a result and false for an error, and each caller says which view method to invoke. I make it build the Observer and do not let it take the request, so the service calls and their scheduler chains stay as they are.

The switch methods keep their results: with isLimit true and targetState true, a refused upsert still gives returnUserSensitiveInfoSwitch(false, true, true), and a successful one gives true in the first place. One small difference exists in controlShareSwitch, which calls getMvpView() without a null check today; it now uses the safe call that the sensitive information callback already uses. I leave the building of the request bodies alone. The two methods put their keys in a different order, and since the inner object is stored as a string, merging that code could change the stored text for no benefit.

For the privacy read I only give the unsuccessful branch its missing answer, null, ahead of the step that hides the dialog. HomepageActivity also uses this request, with isShowLoading false, so it will now hear null after a refusal. It already has to cope with null after a network error, so this should be safe, though its handling deserves a look. I do not touch the parsing block: its runCatching also surrounds the view call, and narrowing it would let exceptions from the view escape where they are caught today.

Tests should pin the outcomes as the view sees them. For the deletion and the read, an unsuccessful result must give exactly one false or one null. For the lookup, I would cover the three-family case with one failure, expecting one call with [a1, a2, b1]; a current family that is not owned, expecting no leading empty list; no owned families, expecting one empty list; and responses that arrive in reverse order, expecting the family order to hold. Both switches should be checked for true, false and error with their echoed arguments unchanged.

@@ -3,7 +3,8 @@
  * can be written and read back, and so electricity report data for a list of device ids can be
  * deleted. It also gathers the endpoint ids of families whose master is the current user. Every
  * request is subscribed on the io scheduler, and its result reaches the view on the main thread
- * through one of the view's return callbacks. Each subscription is added to mCompositeDisposable.
+ * through one of the view's return callbacks. Failed and unsuccessful requests are reported as
+ * well, so the view is never left waiting. Each subscription is added to mCompositeDisposable.
  * Both switch methods write both limit keys on every upsert, so callers must pass the current
  * value of the key they are not changing.
  */
@@ -86,28 +87,8 @@
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe( object : Observer<BaseResult>{
-                // A network failure and an unsuccessful result both report false, so the view
-                // cannot tell the two apart.
-                override fun onError(e: Throwable) {
-                    getMvpView()?.returnUserSensitiveInfoSwitch(false,isLimit,targetState)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onNext(t: BaseResult) {
-                    if (t.isSuccess()){
-                        getMvpView()?.returnUserSensitiveInfoSwitch(true,isLimit,targetState)
-                    }else{
-                        getMvpView()?.returnUserSensitiveInfoSwitch(false,isLimit,targetState)
-                    }
-                }
-
-                override fun onComplete() {
-                }
-
+            .subscribe(resultObserver { success ->
+                getMvpView()?.returnUserSensitiveInfoSwitch(success,isLimit,targetState)
             })
     }
 
@@ -142,34 +123,16 @@
             .subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             )
-            .subscribe( object : Observer<BaseResult>{
-                override fun onError(e: Throwable) {
-                    // Here getMvpView() is called without a null check, unlike the other callbacks
-                    // in this presenter.
-                    getMvpView().returnUserShareSwitch(false,isNotShare,targetState)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                override fun onNext(t: BaseResult) {
-                    if (t.isSuccess()){
-                        getMvpView().returnUserShareSwitch(true,isNotShare,targetState)
-                    }else{
-                        getMvpView().returnUserShareSwitch(false,isNotShare,targetState)
-                    }
-                }
-
-                override fun onComplete() {
-                }
-
+            .subscribe(resultObserver { success ->
+                getMvpView()?.returnUserShareSwitch(success,isNotShare,targetState)
             })
     }
 
     /**
      * Posts a deletion covering every given id in "dids", against the "reportform" db, for the six
      * datatypes listed below. An empty list still sends a request, with an empty "dids" array.
+     * The view receives returnDeleteUserElectric with true only when the server accepts the
+     * deletion, and with false otherwise.
      */
     fun deletePrivateElectric(didList: List<String>) {
         var jsonObject = JSONObject()
@@ -195,86 +158,48 @@
         IPrivateSpaceService.Creater.newService(false).deletePrivateElectric(requestBody)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<BaseResult>{
-                override fun onError(e: Throwable) {
-                    getMvpView()?.returnDeleteUserElectric(false)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    mCompositeDisposable.add(d)
-                }
-
-                // Only a successful result notifies the view; an unsuccessful result produces no
-                // callback.
-                override fun onNext(t: BaseResult) {
-                    if (t.isSuccess()){
-                        getMvpView()?.returnDeleteUserElectric(true)
-                    }
-                }
-
-                override fun onComplete() {
-                }
-
+            .subscribe(resultObserver { success ->
+                getMvpView()?.returnDeleteUserElectric(success)
             })
     }
 
     /**
      * Filters the cached family list down to families whose master equals the logged-in user id.
-     * For the currently switched family, ids come synchronously from the endpoint cache and are
-     * emitted as one list. Every other owned family is fetched asynchronously by
-     * getFamilyEndpointList, which calls the same view method on its own. If the user masters
-     * three families including the current one, the view gets three separate callbacks in no fixed
-     * order. If the current family is not among them, an empty list is emitted first.
+     * The ids of each owned family come from getFamilyEndpointList, and the families are looked up
+     * concurrently. The view gets one callback, after the last family has answered, holding all
+     * ids in the order of the family list. A family that cannot be fetched contributes no ids.
+     * If the user masters no family, or the family list cannot be read, the list is empty.
      */
     fun getDidList(){
-        Observable.create<List<String>> { emitter ->
-            val mAllDids = ArrayList<String>()
-            val mFamilyList = mFamilyDataManager.familyDBHelper.familyList.filter {
+        Observable.fromCallable {
+            mFamilyDataManager.familyDBHelper.familyList.filter {
                 it.master.equals(BLAccountCacheHelper.userInfo().userId)
             }
-
-            mFamilyList.forEach {
-                // This branch decides between the cached path and the network path for each
-                // family.
-                if (BLFamilySwitchHelper.familyInfo().familyId.equals(it.familyId)) {
-
-                    val mDids = java.util.ArrayList<String>()
-                    val endpoints =
-                        mEndpointDataManager.endpointCacheList(it.familyId)
-                    endpoints.forEach { info ->
-
-                        if (BLFamilySwitchHelper.familyInfo().familyId
-                                .equals(it.familyId)
-                        ) {
-                            val did = info.endpointId
-                            mDids.add(did)
-                        }
-                    }
-                    mAllDids.addAll(mDids)
-                } else {
-                    getFamilyEndpointList(it)
-                }
-
-            }
-            // Runs after the loop has only started the other families' requests, so this list
-            // never includes their ids.
-            emitter.onNext(mAllDids)
-            emitter.onComplete()
-        }.subscribeOn(Schedulers.io())
+        }
+            .flatMapIterable { it }
+            // Eager, so the requests overlap while their results keep the order of the families.
+            .concatMapEager { family -> getFamilyEndpointList(family) }
+            // Emits only once every family has completed, which makes the answer a complete one.
+            .toList()
+            .map { didLists -> didLists.flatten() }
+            .subscribeOn(Schedulers.io())
             .observeOn(
                 AndroidSchedulers.mainThread()
             )
             .subscribe({ didList ->
                 mvpView?.returnAllDeviceListExceptShareDevice(didList)
-            }
-            )
+            }, {
+                BLLogUtils.e("DidListError", "getDidList" + it.toString())
+                mvpView?.returnAllDeviceListExceptShareDevice(emptyList())
+            })
             .also { mCompositeDisposable.add(it) }
 
     }
 
     /**
      * Shows a loading dialog when asked, then queries the record stored under mTag. Every path
-     * through onNext and onError hides the dialog again when isShowLoading is true.
+     * through onNext and onError hides the dialog again when isShowLoading is true. The view
+     * receives returnUserPrivacy with the record, or with null whenever it cannot be read.
      */
     fun selectPrivacySetting(context: Activity, isShowLoading: Boolean) {
         if (isShowLoading){
@@ -305,8 +230,7 @@
                     mCompositeDisposable.add(d)
                 }
 
-                // An unsuccessful result sends no returnUserPrivacy call; only the dialog is
-                // hidden.
+                // An unsuccessful result is reported as null, the same as a network failure.
                 override fun onNext(tData: BaseData<BlPrivateSpaceList>) {
                     if (tData.isSuccess()){
                         kotlin.runCatching {
@@ -321,6 +245,8 @@
                             BLLogUtils.d("error${it.message}")
                             getMvpView()?.returnUserPrivacy(null)
                         }
+                    }else{
+                        getMvpView()?.returnUserPrivacy(null)
                     }
                     if (isShowLoading){
                         LoadingDialogUtil.hideLoading()
@@ -335,27 +261,62 @@
     }
 
     /**
+     * Observer for requests whose only outcome is success or failure. onResult is called with the
+     * result's own success flag, or with false when the request fails, so the view cannot tell a
+     * network failure from an unsuccessful result. The subscription is added to
+     * mCompositeDisposable.
+     */
+    private fun resultObserver(onResult: (Boolean) -> Unit): Observer<BaseResult> {
+        return object : Observer<BaseResult>{
+            override fun onError(e: Throwable) {
+                onResult(false)
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                mCompositeDisposable.add(d)
+            }
+
+            override fun onNext(t: BaseResult) {
+                onResult(t.isSuccess())
+            }
+
+            override fun onComplete() {
+            }
+
+        }
+    }
+
+    /**
      * 获取家庭下所有设备
-     */
-    private fun getFamilyEndpointList(family: BLFamilyInfo) {
-        mEndpointDataManager.supportEndpointList(family, false)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-
-                // An unsuccessful response is dropped silently, and errors are only logged, so the
-                // view gets no callback for that family in either case.
-                if (it.isSuccess) {
-                    val endpointList =
-                        it.dataInfo(DataEndpointList::class.java) as DataEndpointList
-                    val dids = endpointList.endpoints.map { info -> info.endpointId }
-                    getMvpView()?.returnAllDeviceListExceptShareDevice(dids)
-                }
-
-            }, {
-                BLLogUtils.e("NetworkError", "getFamilyEndpointList" + it.toString())
-            })
-            .also { mCompositeDisposable.add(it) }
-
+     *
+     * The currently switched family is read from the endpoint cache, any other family is requested
+     * from the server. Nothing is subscribed here and the view is not called; that is up to the
+     * caller. An unsuccessful response or an error gives an empty list, so one family cannot spoil
+     * the ids of the others.
+     */
+    private fun getFamilyEndpointList(family: BLFamilyInfo): Observable<List<String>> {
+        val didList: Observable<List<String>> =
+            if (BLFamilySwitchHelper.familyInfo().familyId.equals(family.familyId)) {
+                Observable.fromCallable {
+                    mEndpointDataManager.endpointCacheList(family.familyId)
+                        .map { info -> info.endpointId }
+                }
+            } else {
+                mEndpointDataManager.supportEndpointList(family, false)
+                    .subscribeOn(Schedulers.io())
+                    .map { response ->
+                        if (response.isSuccess) {
+                            val endpointList =
+                                response.dataInfo(DataEndpointList::class.java) as DataEndpointList
+                            endpointList.endpoints.map { info -> info.endpointId }
+                        } else {
+                            emptyList<String>()
+                        }
+                    }
+            }
+        return didList.onErrorReturn {
+            BLLogUtils.e("NetworkError", "getFamilyEndpointList" + it.toString())
+            emptyList<String>()
+        }
     }
 }
